Paging in the career-talk list is fragile. A list response decides whether to replace or append by reading the shared page counter when it arrives, so an answer for an old filter or an earlier load-more can wipe or pollute the list the user just asked for. Load-more also never learns that the last page has been reached and keeps asking for ever higher pages. The pull animations end a fixed second after the gesture rather than when data arrives. Only the newest request should shape the list. Paging should stop at the end with a short "没有更多数据了" notice. The animations should end when the answer has been handled.

Today every list request is built from one mutable field, pageIndex. The pickers set it to 0, load-more increments it, and failures decrement it. The callbacks in getListData read pageIndex only when the response arrives. The check `if(pageIndex == 0){ contents.clear(); }` does not reflect the page that request asked for. It reflects whatever the counter holds now. Nothing ties a response to the request that produced it, and nothing says whether that request is still wanted.

That causes a concrete mix-up. Say the user has loaded pages 0 and 1, and a load-more for page 2 is in flight, so pageIndex is 2. Then they choose a major in the picker. onActivityResult sets pageIndex to 0 and sends the new request. The new answer may arrive first. It clears contents and shows the new rows. Then the old page-2 answer for the old filter arrives. pageIndex is 0, so it clears contents again and shows seven rows that do not match the chosen major. If the answers come in the opposite order, the old rows flash and are then replaced, which is harmless. So the result depends on timing. The error and overtime rollbacks have the same weakness. A late failure of that old load-more runs `if (pageIndex > 0) pageIndex--;` against a counter that now belongs to a different request.

The second gap is the end of the data. Take a school with 10 talks and pageSize 7. Page 0 returns 7 rows and page 1 returns 3. The next load-more increments pageIndex to 2, gets an empty array, appends nothing and keeps pageIndex at 2. Every further pull goes on asking for 3, 4 and so on, and the user gets no sign that the list is complete. The third gap is in MyListener. Each handler waits 1000 ms and then issues the request and calls refreshFinish or loadmoreFinish right away, so the spinner never reflects the network. Two quick load-more gestures can also push pageIndex up twice before the first answer is back.

I want each request to carry its own identity. getListData will take the page it asks for, the pull layout that started it (or null) and whether it is a load-more. It stamps the request with the next value of a serial counter. A callback whose serial is no longer the newest drops the answer. It does not touch contents, pageIndex, the progress dialog or the toasts. It only ends its own pull animation so the widget is not left spinning. With that rule the scenario above becomes deterministic. The old page-2 answer for the old filter is dropped whether it arrives first or last, and the list shows only rows for the new major.

pageIndex changes meaning. It becomes the last page actually committed to contents, and it moves only after a successful parse. A load-more asks for pageIndex + 1. A failed load-more therefore needs no rollback, because the counter never moved, and the next load-more asks for the same page again. It starts at -1 because nothing has been loaded yet. The first load asks for page 0 explicitly, so the starting value is never used to build a request while the first answer is pending. A failed fresh load is the awkward case. The rows on screen may belong to the previous filters, so appending the next page under the new filters would mix the two. On a failed page-0 request I reset pageIndex to -1 and hasMorePages to true. The next load-more then asks for page 0 and replaces the stale rows.

For the end of the data I keep one boolean, hasMorePages, set from `pageItems.size() >= pageSize` after each committed page. In the 10-talk example page 1 returns 3, so hasMorePages becomes false. The next load-more shows "没有更多数据了", ends the animation and sends nothing. With exactly 14 talks page 1 is full, so one more request goes out for page 2. It comes back empty and ends paging the same way. The list content never changes for that empty page. A fresh load or refresh always asks for page 0 regardless of hasMorePages, and its answer sets the flag again.

I also add listLoading, true while the newest request is open. Load-more is refused while it is set. A next page only makes sense once the previous one, or the fresh page 0, has been committed. Otherwise a load-more during a refresh would ask for pageIndex + 1 of the list that is about to be replaced. Fresh loads ignore listLoading on purpose. A filter change or pull-to-refresh must supersede whatever is open, and the serial check takes care of the superseded answer.

I considered a smaller fix that captures pageIndex in a final local before sending and compares it in the callback. That would still let an old-filter page 0 and a new-filter page 0 match each other, so it does not fix the filter case. Cancelling the old HTTP call would be cleaner in theory. But the file only reaches the network through getshoyeChanpinFun, and I see no cancellation handle there. A serial number needs nothing from the networking layer.

Parsing changes slightly too. Today page 0 clears contents before parsing. If the JSON is malformed, the user is left with an empty list and a "数据加载失败" toast. I parse into a local pageItems list and only clear and addAll after the loop has finished. A failed parse then leaves the visible rows alone. The catch no longer needs to call notifyDataSetChanged, because contents was never touched. contents stays the same list object the adapter was built over, so the item-click lookup by position keeps working.

The pull widgets are finished through one small helper. It calls loadmoreFinish(0) or refreshFinish(0) on the layout the request came from, and does nothing when the request came from a picker or from onCreate. It runs on every exit path: success, parse failure, error, timeout and stale drop. The spinner therefore tracks the real request. This makes the Handler delay pointless, so both listener methods shrink to a call, and the android.os.Handler and Message imports go. The callbacks already show toasts and notify the adapter, so they very probably run on the main thread, which is where the widget must be touched. When load-more is refused, loadmoreFinish runs inside onLoadMore itself. I expect the layout to have entered its loading state before calling the listener, so an immediate finish should be safe, but that still has to be checked on a device.

The progress dialog keeps its current rules. Pickers and getdata show it. Only an answer from the newest list request removes it. A dropped answer must not remove it, because the dialog on screen belongs to the newer request. The code-table requests in getdata are untouched. Stale errors no longer show "错误" or "网络连接超时", because they concern a list the user has left. Those two texts are unchanged for the current request.

The class header and the comment above the onActivityResult branches both describe resetting pageIndex to 0 and replace-or-extend by the counter. Both become false and need rewording. The pageIndex field comment needs the new meaning as well. Callers still open the activity with a "schoolId" extra, and none of that changes. The request parameters keep the same names and formats.

A test should pin down three things. First, a superseded answer, success or failure, leaves contents and pageIndex untouched in either arrival order. Second, a short page stops further load-more requests, and a refresh re-enables them. Third, a failed fresh load followed by load-more asks for page 0 and replaces the rows. It should also check that a failed load-more followed by another load-more asks for the same page number.

@@ -2,17 +2,16 @@
  * Shows a paged list of career talks for one school, filtered by a three-level major choice and a
  * company-nature choice. On creation it starts three requests: the major tree and the
  * company-nature table, which fill the lists handed to the two picker activities, and the first
- * page of talks. A picker result comes back through onActivityResult, which stores the chosen ids,
- * resets pageIndex to 0 and reloads. getListData builds every list request from the shared filter
- * fields and pageIndex, and its callbacks either replace or extend contents. Pull-to-refresh and
- * load-more both go through getListData.
+ * page of talks. A picker result comes back through onActivityResult, which stores the chosen ids
+ * and starts over at page 0. getListData builds every list request from the shared filter fields
+ * and the page it is given. Only the newest list request may change contents: its response
+ * replaces contents for page 0 or extends it for a later page, and the answer of a request that
+ * has been superseded is dropped. Load-more stops once a page comes back shorter than pageSize.
  */
 package com.belvalin.xyzp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,11 +63,26 @@
 	private TextView selectCompanychoiceTV = null;
 	
 	/**
-	 * Zero-based page that the next list request asks for. Page 0 means a fresh list that replaces
-	 * contents, load-more increments it, and a failed request steps it back.
-	 */
-	private int pageIndex = 0 ;  
+	 * Zero-based page that was last loaded into contents, or -1 while no page belongs to the
+	 * current filters. A fresh load asks for page 0 and replaces contents, load-more asks for
+	 * pageIndex + 1 and appends. pageIndex moves only once a response has been parsed, so a failed
+	 * load-more leaves it where it was and the same page is asked for again.
+	 */
+	private int pageIndex = -1 ;
 	private int pageSize = 7 ;
+	/**
+	 * Whether the last loaded page came back full. A page shorter than pageSize is the last one,
+	 * and load-more stops asking the server until the next fresh load.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the newest list request. Every request takes the next number, and a response whose
+	 * number is no longer the newest belongs to filters or a page that has since been replaced, so
+	 * it is dropped.
+	 */
+	private int listRequestSerial = 0;
+	/** True while the newest list request has not answered yet. */
+	private boolean listLoading = false;
 	
 	/**
 	 * Request codes that let onActivityResult tell the major picker's result from the
@@ -153,8 +167,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch stores the picked ids and resets pageIndex to 0, so the response clears
-		// contents and replaces the list instead of appending to it.
+		// Each branch stores the picked ids and starts over at page 0, so the response replaces
+		// the list instead of appending to it. A list request still open for the old filters is
+		// superseded, and its answer is dropped instead of being mixed into the new list.
 		if (resultCode == RESULT_OK && requestCode == STATE_SELECTZYSJ) {
 			selectPrlId = data.getStringExtra("oneSelectId");
 			oneSelectId = data.getStringExtra("twoSelectId");
@@ -167,8 +182,7 @@
 			}
 			//重新赋值
 			showProgressDialog("数据加载中");
-			pageIndex = 0 ;
-			getListData();
+			reloadFirstPage(null);
 		}
 		if (resultCode == RESULT_OK&& requestCode == STATE_SELECTCOMPANYPROPERTY) {
 			selectCompanypropertyId = data.getStringExtra("selectId");
@@ -179,8 +193,7 @@
 			
 			//重新赋值
 			showProgressDialog("数据加载中");
-			pageIndex = 0 ;
-			getListData();
+			reloadFirstPage(null);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -323,16 +336,48 @@
 				});
 		// Issued without waiting for the two table requests, so the three responses may arrive in
 		// any order.
-		getListData();
+		reloadFirstPage(null);
 	}
 	
 	/**
-	 * Sends the current filters and page. An empty professional or companyProperty means no filter
-	 * on that field.
-	 */
-	private void getListData(){
+	 * Starts over at page 0 with the current filters. A list request still in flight is
+	 * superseded, and its answer will be dropped. refreshView, when not null, is the pull layout
+	 * whose refresh animation ends once this request has answered.
+	 */
+	private void reloadFirstPage(PullToRefreshLayout refreshView) {
+		getListData(0, refreshView, false);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Nothing is sent while another list request is
+	 * still open or after the last page has arrived, and the load-more animation ends at once.
+	 */
+	private void loadNextPage(PullToRefreshLayout loadMoreView) {
+		if (listLoading) {
+			loadMoreView.loadmoreFinish(0);
+			return;
+		}
+		if (!hasMorePages) {
+			Toast.makeText(XQXuanjianghuiActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			loadMoreView.loadmoreFinish(0);
+			return;
+		}
+		getListData(pageIndex + 1, loadMoreView, true);
+	}
+
+	/**
+	 * Sends the current filters and asks for the given page. An empty professional or
+	 * companyProperty means no filter on that field. Page 0 replaces contents and any later page
+	 * is appended. pullView, when not null, is told that the refresh or load-more has finished
+	 * once the response has been handled, whether it succeeded, failed or was dropped as stale.
+	 */
+	private void getListData(final int page, final PullToRefreshLayout pullView,
+			final boolean loadMore){
+		final int serial = ++listRequestSerial;
+		listLoading = true;
 		RequestParams paramsXjhList = new RequestParams();
-		paramsXjhList.put("pageIndex", pageIndex) ;
+		paramsXjhList.put("pageIndex", page) ;
 		paramsXjhList.put("pageSize", pageSize) ;
 		String professional = "";
 		// The & evaluates all three equals calls. When every id is empty the parameter stays "".
@@ -351,12 +396,17 @@
 				new AndroidCallBack.HttpCallback() {
 					@Override
 					public void onBack(String json) {
+						if (serial != listRequestSerial) {
+							// Superseded by a newer request. Its filters or page no longer match
+							// what the list shows, so nothing is taken from it.
+							finishPull(pullView, loadMore);
+							return;
+						}
+						// Parsed into a separate list first. The old rows stay visible while
+						// page 0 is loading and are replaced only once the new page has been
+						// read in full.
+						ArrayList<ResultItemContents> pageItems = new ArrayList<ResultItemContents>();
 						try {
-							// contents is cleared only when the response arrives, so the old rows
-							// stay visible while page 0 is loading.
-							if(pageIndex == 0){
-								contents.clear();
-							}
 							JSONObject jsonObject = new JSONObject(json); // 获取返回对象
 							JSONArray jsonArray = jsonObject.getJSONArray("object");
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -376,43 +426,86 @@
 								ric.setDate(begindate);
 								ric.setTime(begintime);
 								ric.setAddress(s);
-								contents.add(ric);
+								pageItems.add(ric);
 							}
-							lsa.notifyDataSetChanged();
-							// The dialog is dismissed after a successful parse, or in the catch
-							// below when parsing fails.
-							removeProgressDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
-							lsa.notifyDataSetChanged();
+							// contents is left untouched, so the rows already shown stay as they
+							// were.
+							onPageFailed(page);
 							removeProgressDialog();
 							Toast.makeText(XQXuanjianghuiActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-						}
+							finishPull(pullView, loadMore);
+							return;
+						}
+						if (page == 0) {
+							contents.clear();
+						}
+						contents.addAll(pageItems);
+						pageIndex = page;
+						// A page shorter than pageSize is the last one. A full page may still be
+						// followed by an empty one, which then ends the paging the same way.
+						hasMorePages = pageItems.size() >= pageSize;
+						listLoading = false;
+						lsa.notifyDataSetChanged();
+						removeProgressDialog();
+						finishPull(pullView, loadMore);
 					}
 					@Override
 					public void onError(String msg) {
+						if (serial != listRequestSerial) {
+							finishPull(pullView, loadMore);
+							return;
+						}
 						Toast.makeText(XQXuanjianghuiActivity.this, "错误",
 								Toast.LENGTH_SHORT).show();
-						// Undoes the load-more increment so the same page is requested again. For
-						// example, a failed request for page 2 sets pageIndex back to 1, and the
-						// next load-more asks for page 2 again.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						onPageFailed(page);
 						removeProgressDialog();
+						finishPull(pullView, loadMore);
 					}
 					@Override
 					public void overtime(String msg) {
+						if (serial != listRequestSerial) {
+							finishPull(pullView, loadMore);
+							return;
+						}
 						Toast.makeText(XQXuanjianghuiActivity.this, "网络连接超时",
 								Toast.LENGTH_SHORT).show();
-						// Same rollback as onError, so a timed-out load-more can be retried for
-						// the same page.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						onPageFailed(page);
 						removeProgressDialog();
+						finishPull(pullView, loadMore);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the paging state consistent after the newest list request has failed. A failed
+	 * load-more leaves pageIndex on the last loaded page, so the next load-more asks for the same
+	 * page again. A failed fresh load leaves rows that may belong to the previous filters, so
+	 * pageIndex goes back to -1 and the next load-more asks for page 0 and replaces them.
+	 */
+	private void onPageFailed(int page) {
+		listLoading = false;
+		if (page == 0) {
+			pageIndex = -1;
+			hasMorePages = true;
+		}
+	}
+
+	/**
+	 * Ends the refresh or load-more animation of the layout that started a list request. Requests
+	 * started by a picker or by onCreate have no layout and nothing to end.
+	 */
+	private void finishPull(PullToRefreshLayout pullView, boolean loadMore) {
+		if (pullView == null) {
+			return;
+		}
+		// 千万别忘了告诉控件刷新完毕了哦！
+		if (loadMore) {
+			pullView.loadmoreFinish(0);
+		} else {
+			pullView.refreshFinish(0);
+		}
 	}
 	
 	@Override
@@ -431,32 +524,15 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        	// The Handler posts to the calling thread's looper after 1000 ms. refreshFinish runs
-        	// as soon as the request has been issued, not when its response arrives.
-        	new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pageIndex = 0;
-                    getListData() ;
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // refreshFinish runs once the response has been handled, through finishPull.
+            reloadFirstPage(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Advances to the next page. The response appends to contents because
-                    // pageIndex is no longer 0.
-                    pageIndex++;
-                    getListData() ;
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // loadmoreFinish runs once the response has been handled, or at once when no request
+            // is sent.
+            loadNextPage(pullToRefreshLayout);
         }
     }
 }
